Deriving a locale's formats with a different date format allocates a fresh container every time, even when the requested date format is the one the container already has, or the same one that was just asked for. If this derivation happens per formatting request, which seems likely for a per-user date order, it produces a steady stream of short-lived, identical objects. Repeated derivations should reuse an equivalent existing container where one is at hand, while every format still behaves exactly as it does today and the shared presets stay unchanged.

Today withDateFormat always calls the seven-argument constructor and returns the result. The container is a plain immutable holder: all seven fields are final, and the method copies six of them from this and takes the new date format from its argument. Nothing about that is wrong, but it means two calls with the same argument give two distinct but interchangeable objects. It also means a call whose argument is identical to this.dateFormat gives a copy of this that differs from it in nothing.

The reason this matters is how the method is probably used. The presets GERMAN and ENGLISH are shared statics. A locale with an overridden date order probably calls something like GERMAN.withDateFormat(DateFormats.MM_DD_YYYY) whenever it needs its formats, not once. Each of those calls is an allocation of an eight-word object whose only use is to be read and thrown away. On a formatting path that runs for every rendered date or number this adds garbage for no benefit, because the answer is the same every time.

I want two shortcuts. The first covers the case where the requested date format is the one already held, compared by reference: then this container is already the answer and can be returned as it is. The second covers repeated requests for the same alternative format: the container remembers the last container it derived, and if that one's dateFormat is the requested format, it is returned instead of building another. Only when neither applies is a new container built, and it then becomes the remembered one.

I compare by identity rather than with equals. The formats used here are constants such as DateFormats.DD_MM_YYYY, and Format probably does not define value equality, so == is both the cheapest test and the honest one. An equal but distinct format object simply misses the shortcut and gets a freshly built container, which is today's behaviour. A null argument also works: it never matches a preset's non-null date format, and the remembered container's null dateFormat compares equal to it on the next call.

The remembered container lives in a private volatile field, not in a map keyed by format. A map would handle several alternating formats per preset, but it needs synchronisation or a concurrent structure, and it grows. The realistic pattern is one override per locale, and a single slot covers that with one volatile read. The field being volatile makes the reference visible across threads, and the derived container's final fields are safely published anyway. Two threads racing on the first call may each build a container and one overwrites the other. That costs only an extra allocation, never a wrong result, so I avoid locking. Each derived container has its own empty slot, so memory stays bounded by the derivations callers actually make.

Take an example. Under the present lines, GERMAN.withDateFormat(DateFormats.MM_DD_YYYY) called twice yields two different objects, both with month-first dates and NumberFormats.DE. Under the new lines the first call builds one, stores it, and the second call returns that same object. GERMAN.withDateFormat(DateFormats.DD_MM_YYYY) today builds a copy of GERMAN; afterwards it returns GERMAN itself. In every case the seven formats read from the result are the same as before, so output such as the formatted date, number, posting period and month strings does not change.

The one thing a caller can now notice is identity: the result may be this or a previously returned instance rather than a new one. Since the class has no setters and its seven format fields are final, sharing is safe. But the javadoc sentence that says the method builds a new container is now false, and so is the file header's description of it as deriving a copy. I reword both to say that it returns a container differing only in the date format, reusing this one or the last one it derived when possible, and that the preset is still never changed.

A test should keep the existing assertFormats checks on a derived container unchanged. It should then pin down three things with assertSame: deriving the preset's own date format returns the preset, two successive derivations with the same format return the same instance, and the preset's dateFormat field is untouched afterwards. It should also check that switching to a different format and back yields containers whose dateFormat is the requested one each time.

@@ -2,8 +2,9 @@
  * Bundles, for one locale, the seven formats used for dates, times, numbers, posting periods,
  * months, month-days and months-of-year into a value whose fields are final and package-private.
  * The GERMAN preset uses day-first, dotted patterns and the ENGLISH preset uses month-first,
- * slashed patterns. Both share the same time and month-of-year formats. withDateFormat derives a
- * copy that differs only in the date format.
+ * slashed patterns. Both share the same time and month-of-year formats. withDateFormat yields a
+ * container that differs only in the date format, reusing this one or the one it derived last
+ * whenever that already has the requested date format.
  */
 package ln.base_data.locale;
 
@@ -35,6 +36,13 @@
 	final Format<MonthOfYear> monthOfYearFormat;
 
 	/**
+	 * The container most recently derived by withDateFormat, kept so that repeated requests for the
+	 * same date format reuse one instance instead of allocating a new one each time. A race between
+	 * threads only costs an extra allocation, since every container is immutable.
+	 */
+	private volatile DataFormatContainer lastDerived;
+
+	/**
 	 * Stores each argument as given; nothing is validated here.
 	 */
 	public DataFormatContainer(
@@ -64,12 +72,22 @@
 			MonthOfYearFormats.MM);
 
 	/**
-	 * Builds a new container instead of changing this one, so a shared preset stays unchanged. For
-	 * example, GERMAN.withDateFormat(DateFormats.MM_DD_YYYY) keeps the German number and
-	 * posting-period formats but uses the month-first date order.
+	 * Never changes this container, so a shared preset stays unchanged. For example,
+	 * GERMAN.withDateFormat(DateFormats.MM_DD_YYYY) keeps the German number and posting-period
+	 * formats but uses the month-first date order. Formats are compared by identity: if the given
+	 * date format is already this container's, this container is returned; if it is the date format
+	 * of the container derived last, that container is returned again; otherwise a new one is built
+	 * and remembered.
 	 */
 	DataFormatContainer withDateFormat(Format<Date> dateFormat) {
-		return new DataFormatContainer(
+		if (dateFormat == this.dateFormat) {
+			return this;
+		}
+		DataFormatContainer derived = lastDerived;
+		if (derived != null && derived.dateFormat == dateFormat) {
+			return derived;
+		}
+		derived = new DataFormatContainer(
 				dateFormat,
 				this.timeFormat,
 				this.numberFormat,
@@ -77,6 +95,8 @@
 				this.monthFormat,
 				this.monthDayFormat,
 				this.monthOfYearFormat);
+		lastDerived = derived;
+		return derived;
 	}
 
 	static final DataFormatContainer ENGLISH = new DataFormatContainer(
